`loadRegistry` can never return a registry. If the generated loader class is on the class path, the call always ends in an exception, even when that class is a proper loader. If it is absent, the method scans a list that is always empty and returns null. Loaders need an optional way to supply a registry, without breaking existing subclasses. The generated loader should come first; if it supplies nothing, loaders registered as Java service providers for this class should be used, merging several registries into one. With no registry supplied, the result stays null, and a provider that cannot be loaded is still logged and skipped.

`loadRegistry` has the outline of a complete lookup: try a generated loader class by name, otherwise walk a set of loaders, gather what they offer and merge it. None of those stages produces anything, though. The outline is sound, so I want to keep it and make each stage do the work its comments already promise.

The generated loader stage fails whenever it finds something. Once `Class.forName` succeeds, the class is constructed reflectively, and a successful `newInstance` never returns null. The very next check throws `ClassCastException` for any non-null object, so a correct loader and an unrelated class get the same treatment. The `NullPointerException` after it is effectively unreachable. The surrounding condition compares `LazySingleton.class` with itself, so it guards nothing and only adds a level of nesting.

The scanning stage has the opposite problem: it never finds anything. Its iterator comes from `Arrays.asList` over a zero-length `ExtensionRegistryLoader` array, so `hasNext` is false at once. The loop body would throw for either kind of element anyway, and nothing ever puts a registry into the list. The size therefore always ends at 0 and the merge through `combine` cannot be reached.

Underneath both lies a missing piece of contract. Even with a valid loader object in hand, this class has no method that asks it for a registry; the hooks at the end cover a failure and a `FlowScope` result. I need one more hook, and it should return a `LazySingleton`, because that is what the method returns and what `combine` merges.

I make that hook, `createRegistry`, protected and concrete, with null as its default. An abstract method would break every existing subclass that implements only `onError` and `onResult`, and those probably have nothing to do with registries. With a null default they compile and behave as they do now, and a loader opts in by overriding. One thing still has to be checked: that no subclass already declares a method of that name with a conflicting signature.

For discovery I use `ServiceLoader` with `ExtensionRegistryLoader` as the service type. The code points there already: the empty array has that element type, and the loop catches `ServiceConfigurationError`, which is exactly how `ServiceLoader` reports a provider it cannot instantiate. Registering `LazySingleton` implementations directly would be another route, but it would leave the loader type with no role and would demand a public no-argument constructor on the registry itself. A hard-coded list of loader classes would need changing for each new one.

The generated loader keeps its precedence. If it supplies a registry, that registry is returned and the providers are never consulted, so a loader that is both generated and registered cannot contribute twice. If it returns null, I continue to the providers rather than returning null straight away, because a loader that does not override the hook is saying it has nothing to offer, not that nothing exists.

I split the method along its stages. `loadRegistry` states the order, `createGeneratedLoader` handles the reflective lookup, `collectRegistries` does the scan and `combineRegistries` does the merge. With everything inline, the fallback from a null generated registry would be tangled up with nested try blocks. The self-comparison goes away in the process, since it never decided anything.

Failure behaviour needs care. A missing generated class still means moving on to the scan. Reflection trouble while constructing it still surfaces as `IllegalStateException`. I cast after construction, inside the same try, so a class that is not an `ExtensionRegistryLoader` still gives `ClassCastException`, which is not a `ReflectiveOperationException` and is not wrapped. The order of those two checks stays as it is: a class with no usable constructor fails on that first.

In the scan only `next` sits inside the try. A provider whose constructor throws arrives there as a `ServiceConfigurationError`, is logged at SEVERE with the same message and is skipped. `hasNext` stays outside, as it is today, because retrying after a failure to read the provider configuration could repeat the same error forever. I also call `createRegistry` outside the try: an exception from a loader that was built correctly is a fault in that loader and should reach the caller, not be reported as an unloadable provider.

Take two inputs. Suppose the generated class is absent and one registered provider supplies registry A. Under the present lines the empty array is scanned, the size is 0 and the result is null; under the new lines the list holds A, the size is 1 and A itself is returned. Now suppose the generated class is present, extends `ExtensionRegistryLoader` and supplies B. Today that ends in `ClassCastException`; afterwards it returns B and the scan does not run.

With two providers supplying A and C, the list reaches size 2 and goes to the static `combine` method in the order the iterator yields them. I leave that reflective call and its handling through `rethrow` alone apart from the list it receives. If one of the two returns null instead, it is not added, so the other comes back untouched and `combine` is not called. Whether `combine` copes with the same registry twice still has to be checked, but that question belongs to it.

`LazySingleton` assigns the result of `loadRegistry()` straight to its `instance` field. The signature does not change, and an application with no generated class and no registered providers still gets null, so that assignment needs nothing new. It does suggest a trap: an override that asks for the shared instance while that instance is being loaded would probably re-enter the lookup. The hook's comment therefore says that it should build its result without asking for the loaded one.

Tests should pin down null with no loaders at all, a single registry returned by identity, two registries merged, a loader with the default hook contributing nothing, and a provider with a throwing constructor skipped while a healthy one beside it still counts. For the generated class, they should cover precedence over providers, the fallback when it supplies null, and `ClassCastException` for an unrelated type. Passing class loaders in is not possible through the public method, so those cases probably need a small test class path with its own service registration. Application packaging also has to retain that registration, which is worth confirming in a release build.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers with two abstract result hooks. encodeFields emits one layout
  * node into a Compose composition, and generateAesKey creates a 256-bit AES-GCM key in the Android
  * keystore under a given alias. logDebug writes a message only when a debug flag is on.
- * loadRegistry looks up an extension registry by reflection and merges several if more than one is
- * found, while subclasses supply onError and onResult.
+ * loadRegistry asks a generated loader, then the loaders registered as service providers, for an
+ * extension registry and merges several if more than one is found. Subclasses supply onError and
+ * onResult, and may override createRegistry to contribute a registry.
  */
 package com.cyletec;
 import androidx.compose.ui.ComposedModifierKt;
@@ -19,10 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,63 +89,88 @@
         }
     }
 
+    /**
+     * Returns the registry of the generated loader if that class is present and supplies one,
+     * otherwise the merged registries of all loaders registered as service providers. The result
+     * is null when no loader supplies a registry.
+     */
     public static LazySingleton loadRegistry() {
         // Lookups use this class's own loader so they see the same class path as this code.
         ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
-        if (LazySingleton.class.equals(LazySingleton.class)) {
-            Class<?> loaderClass = null;
-            try {
-                // Initialize is true, so the class's static initializer runs on lookup; a missing
-                // class is ignored.
-                loaderClass = Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader);
-            } catch (ClassNotFoundException unused) {
-            }
-            if (loaderClass != null) {
-                Object loader;
-                try {
-                    loader = loaderClass.getConstructor(null).newInstance(null);
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures while constructing the loader surface as
-                    // IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-                if (loader != null) {
-                    throw new ClassCastException();
-                }
-                throw new NullPointerException();
+        ExtensionRegistryLoader generatedLoader = createGeneratedLoader(classLoader);
+        if (generatedLoader != null) {
+            LazySingleton registry = generatedLoader.createRegistry();
+            if (registry != null) {
+                return registry;
             }
         }
-        Iterator it;
+        return combineRegistries(collectRegistries(classLoader));
+    }
+
+    /**
+     * Returns a new instance of the generated loader, or null if its class is not present. Throws
+     * ClassCastException if the class is not an ExtensionRegistryLoader.
+     */
+    private static ExtensionRegistryLoader createGeneratedLoader(ClassLoader classLoader) {
+        Class<?> loaderClass;
         try {
-            it = Arrays.asList(new ExtensionRegistryLoader[0]).iterator();
+            // Initialize is true, so the class's static initializer runs on lookup; a missing
+            // class means there is no generated loader.
+            loaderClass = Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader);
+        } catch (ClassNotFoundException unused) {
+            return null;
+        }
+        try {
+            return (ExtensionRegistryLoader) loaderClass.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures while constructing the loader surface as
+            // IllegalStateException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gathers the registries of all loaders registered as service providers, in provider order.
+     */
+    private static List<LazySingleton> collectRegistries(ClassLoader classLoader) {
+        Iterator<ExtensionRegistryLoader> it;
+        try {
+            it = ServiceLoader.load(ExtensionRegistryLoader.class, classLoader).iterator();
         } catch (Throwable th) {
             // Any failure while building the iterator is reported as ServiceConfigurationError.
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        ArrayList arrayList = new ArrayList();
+        List<LazySingleton> registries = new ArrayList<>();
         while (it.hasNext()) {
+            ExtensionRegistryLoader loader;
             try {
-                if (it.next() != null) {
-                    throw new ClassCastException();
-                }
+                loader = it.next();
             } catch (ServiceConfigurationError e2) {
                 // A broken entry is logged at SEVERE and skipped, so one bad provider doesn't stop
                 // the scan.
                 Logger.getLogger(RegistryLoader.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load ".concat(LazySingleton.class.getSimpleName()), (Throwable) e2);
                 continue;
             }
-            throw new NullPointerException();
+            // A loader that has no registry of its own contributes nothing.
+            LazySingleton registry = loader.createRegistry();
+            if (registry != null) {
+                registries.add(registry);
+            }
         }
+        return registries;
+    }
+
+    private static LazySingleton combineRegistries(List<LazySingleton> registries) {
         // Exactly one registry is returned as is, none gives null, and several are merged through
         // a static combine(Collection) method looked up by reflection.
-        if (arrayList.size() == 1) {
-            return (LazySingleton) arrayList.get(0);
+        if (registries.size() == 1) {
+            return registries.get(0);
         }
-        if (arrayList.size() == 0) {
+        if (registries.size() == 0) {
             return null;
         }
         try {
-            return (LazySingleton) LazySingleton.class.getMethod("combine", new Class[]{Collection.class}).invoke(null, arrayList);
+            return (LazySingleton) LazySingleton.class.getMethod("combine", new Class[]{Collection.class}).invoke(null, registries);
         } catch (ReflectiveOperationException e3) {
             // Reflection failures from the combine call are handed to rethrow; null is returned
             // only if that call returns.
@@ -158,4 +185,13 @@
     public abstract void onError(Throwable th);
 
     public abstract void onResult(FlowScope flowScope);
+
+    /**
+     * Returns the registry this loader contributes, or null if it has none, which is the default.
+     * loadRegistry calls this while the registry is still being loaded, so an override should
+     * build its result without asking for the loaded one.
+     */
+    protected LazySingleton createRegistry() {
+        return null;
+    }
 }
